When remote configuration disables a banner slot or gives it different ad ids, the banners stored earlier for that slot stay in the registry. A replaced quit dialog banner is still the one returned, and landing page, list, box view and also-like slots keep serving ads that are no longer configured, until the process ends or something else clears them. Adding a slot should leave it holding only the ads its current configuration asks for, and none if it is disabled or has no ids. Ads that are still configured must be kept, not rebuilt.

The registry behind this class only grows when a slot is added. Each add method fills `listForAdding`, hands it to `addBannersInListAndMarkPlacement`, and that method walks the list asking whether each `bannerId` is already present. Nothing on this path asks the opposite question, namely whether a stored ad is still wanted. The class is a singleton, so an ad that drops out of the configuration survives for as long as the process does, unless some other teardown happens to catch it.

The disabled case is the plainest form of this. In the slots that I am looking at, the call to `addBannersInListAndMarkPlacement` sits inside the enabled branch, so a disabled slot never reaches the registry at all. The comment in the bottom slot says that a banner stored earlier is left untouched, and the landing page comment says the same about its stored ads. Switching a slot off remotely therefore stops new ads from being built, but it does not stop old ones from being handed out.

The changed-id case is worse for slots that serve a single ad. `returnQuitDialogBannerIfLoaded` takes `listOfBannerAds.firstOrNull { it is QuitAppAdInterface }`, so the oldest stored match wins. Suppose the quit dialog is added with id "Q1", and the configuration then changes to "Q2" before the slot is added again. Today the registry holds Q1 followed by Q2, and the method returns Q1. The new banner has been stored, and probably loaded as well, yet no caller can obtain it. With the new behaviour Q1 is removed before Q2 is stored, so the only match is Q2.

List slots fail in a different way, because they serve every match. If the landing page is configured with "L1" and "L2" and later with "L2" and "L3", the registry today ends up with L1, L2 and L3, although the configuration asks for two ads. After the change the second call removes L1, finds L2 already stored and keeps that same instance, and stores L3. If the landing page is then disabled, today all three remain, whereas the new code passes an empty list and both remaining ads go.

The natural place for the fix is `addBannersInListAndMarkPlacement`, since every slot already goes through it and it already holds the lock on `listOfBannerAds`. What it lacks is knowledge of which stored ads belong to the slot being added. `bannerId` cannot tell it, because the ids that matter are precisely those that are no longer in the list. So the method needs one more argument that identifies the slot.

I considered using `bannerPlacement` for that, since it is already passed in. It does not work for the item list and box view slots: both compute the placement from the caller's `NativeAdPlacement` through the same mapper, so two different slots can carry the same placement, and one slot's ads can be marked for different placements over time. The interface type is the better key. `QuitAppAdInterface` and `LangChooserAdInterface` are exactly what the return methods search by, so removing by interface cleans the same set of ads that a screen would be given. I pass it as a `Class` and test with `isInstance`, which keeps the method an ordinary function.

For the disabled case I could add an `else` branch to every slot that clears it. That would give each add method two routes into the registry, and the two could drift apart. Moving the call after the `also` block is simpler: a disabled slot builds nothing, `listForAdding` stays empty, and an empty list means that no stored ad of that slot is configured. The language chooser with no usable id ends up on the same route without any extra code, because its `if` now guards only the building of the ad.

A stored ad counts as still configured when `listForAdding` contains an ad with the same `bannerId` and the same class. The class comparison matters for the bottom slot, which as far as I know can build either of two provider classes from one configured id, something I will confirm. With an id comparison alone, a change of provider under an unchanged id would keep the old object, and `isAdAlreadyInList` would then drop the new one. Comparing both makes the old one leave and lets the new one in. For every other slot the class comparison should make no difference, because each probably builds a single class.

Order matters for that last case. The removal has to run before the loop that stores ads, since that loop compares only ids and would otherwise see the outdated entry and discard its replacement. The removal also collects its matches with `filter` into a separate list before it removes anything, so the registry is never modified while it is being iterated. Everything happens inside the existing `synchronized` block, so a concurrent add cannot observe a half-updated slot.

For the removal itself I reuse `removeBannerAd`, which should destroy the ad and then drop it from the list; I will check that it does both and that destroying an already destroyed ad is harmless. The destroy call may also publish a final state for the ad through `bannerAdStateChanges`. If so, an observer could be told about an ad that is on its way out, which seems reasonable, because a screen still showing it then has a chance to react.

Callers will notice some differences. `AdsManager` calls these add methods and return methods, and their public signatures stay as they are. However, adding a slot can now destroy a banner that is currently on screen, if its configuration has changed in the meantime. The replacement may not have finished loading at that moment, so the slot can be empty for a short while where an outdated banner used to stand. I accept that, since the alternative is to keep showing an ad that the configuration has withdrawn.

There is one smaller side effect. In the item list and box view slots, `mapNativeListLocationsToBannerLocations` now runs even when the slot is disabled, because the placement is an argument of the call that has moved. It looks like a plain mapping, but I should check that it accepts every `NativeAdPlacement` that callers pass. With an empty list the resulting placement is applied to nothing.

A changed list position under an unchanged id is not part of this. Such an ad still matches by id and class, so the stored instance stays, along with whatever position it was built with. The comments need attention, though: the two that promise that stored ads are left alone become false, and so do the two return method comments that say null appears only when no ad has been added, because a slot that was filled once can now be emptied again.

Tests should pin down the rule per slot. Adding the quit dialog with one id and then with another should return the second ad, with the first one destroyed. Adding the landing page with "L1" and "L2", then with "L2" and "L3", should leave exactly L2 and L3, with L2 being the same object as before. Disabling a slot and adding it again should empty that slot while ads of other slots remain, and repeating an add with an unchanged configuration should destroy nothing. A language chooser that is enabled but has no ids should end up empty.

@@ -61,13 +61,40 @@
     private val listOfBannerAds = ArrayList<BaseBannerAdInterface>()
 
     /**
-     * Storing and then marking or loading both run under one lock, so two concurrent add calls
-     * cannot both see the same id as missing and store it twice.
+     * Removes the stored ads of one slot that its current configuration no longer asks for. An
+     * empty configuredAds therefore clears the slot. Ads of other slots are never touched.
+     */
+    private fun removeAdsMissingFromConfiguration(
+        configuredAds: List<BaseBannerAdInterface>,
+        slotInterface: Class<*>
+    ) {
+        // The class is compared as well as the id, because the bottom slot can switch between two
+        // providers that read the same id field. The matches are gathered into a separate list
+        // first, so the registry is not changed while it is being iterated.
+        val listOfAdsForDelete = listOfBannerAds.filter { bbai ->
+            slotInterface.isInstance(bbai) && configuredAds.none {
+                it.bannerId == bbai.bannerId && it.javaClass == bbai.javaClass
+            }
+        }
+        listOfAdsForDelete.forEach { removeBannerAd(it) }
+    }
+
+    /**
+     * Brings one slot in line with its configuration. listForAdding holds every ad the slot is
+     * configured with now, and is empty when the slot is disabled or has no ids. slotInterface is
+     * the interface type by which screens fetch the ads of this slot.
+     *
+     * Removing, storing and then marking or loading all run under one lock, so two concurrent add
+     * calls cannot both see the same id as missing and store it twice.
      */
     private fun addBannersInListAndMarkPlacement(
         listForAdding: List<BaseBannerAdInterface>,
-        bannerPlacement: BaseBannerAdInterface.BannerAdPlacement
+        bannerPlacement: BaseBannerAdInterface.BannerAdPlacement,
+        slotInterface: Class<*>
     ) = synchronized(listOfBannerAds){
+        // Has to run before storing: the check below compares ids only, so an outdated ad with the
+        // same id would otherwise keep its replacement out.
+        removeAdsMissingFromConfiguration(listForAdding, slotInterface)
         listForAdding.forEach { bbai ->
 
             val isAdAlreadyInList = listOfBannerAds.any { it.bannerId == bbai.bannerId }
@@ -159,12 +186,16 @@
                             )
                         )
                     }
-                    // Runs only when the slot is enabled; when it is disabled, nothing is built
-                    // and any bottom banner stored earlier is left untouched.
-                    addBannersInListAndMarkPlacement(listForAdding, BaseBannerAdInterface.BannerAdPlacement.bootom)
-                }
-            }
-        }
+                }
+            }
+        }
+        // Runs for a disabled slot too: the list is then empty, and any bottom banner stored
+        // earlier is removed. The other add methods work the same way.
+        addBannersInListAndMarkPlacement(
+            listForAdding,
+            BaseBannerAdInterface.BannerAdPlacement.bootom,
+            BottomAdBannerInterface::class.java
+        )
     }
 
     fun addLangChooserAd() {
@@ -192,15 +223,16 @@
                                 adsRevenueHelper
                             )
                         )
-                        addBannersInListAndMarkPlacement(
-                            listForAdding,
-                            BaseBannerAdInterface.BannerAdPlacement.lang_chooser
-                        )
-                    }
-
-                }
-            }
-        }
+                    }
+
+                }
+            }
+        }
+        addBannersInListAndMarkPlacement(
+            listForAdding,
+            BaseBannerAdInterface.BannerAdPlacement.lang_chooser,
+            LangChooserAdInterface::class.java
+        )
 
     }
 
@@ -220,19 +252,22 @@
                             adsRevenueHelper
                         )
                     )
-
-                    addBannersInListAndMarkPlacement(listForAdding, BaseBannerAdInterface.BannerAdPlacement.quit_dialog)
-                }
-            }
-        }
+                }
+            }
+        }
+        addBannersInListAndMarkPlacement(
+            listForAdding,
+            BaseBannerAdInterface.BannerAdPlacement.quit_dialog,
+            QuitAppAdInterface::class.java
+        )
     }
 
     fun addLandingPageBanners() {
         val listForAdding = ArrayList<BaseBannerAdInterface>()
         remoteConfigHelper.adsOnLandingPageConfiguration.also { adsOnLandingPageConfiguration ->
             when (adsOnLandingPageConfiguration.isEnabled) {
-                // A disabled landing page configuration adds nothing and leaves stored landing
-                // page ads as they are.
+                // A disabled landing page configuration builds nothing, so the call below removes
+                // all stored landing page ads.
                 false -> {}
 
                 true -> {
@@ -250,10 +285,14 @@
                             )
                         )
                     }
-                    addBannersInListAndMarkPlacement(listForAdding, BaseBannerAdInterface.BannerAdPlacement.onLandingPage)
-                }
-            }
-        }
+                }
+            }
+        }
+        addBannersInListAndMarkPlacement(
+            listForAdding,
+            BaseBannerAdInterface.BannerAdPlacement.onLandingPage,
+            LandingPageListItemsInterface::class.java
+        )
     }
 
     fun addItemListBanners(nativeAdPlacement: NativeAdPlacement) {
@@ -274,16 +313,16 @@
                             )
                         )
                     }
-
-                    // The placement is derived from the caller's NativeAdPlacement, so the same
-                    // stored list ads are re-marked for whichever list requested them.
-                    addBannersInListAndMarkPlacement(
-                        listForAdding,
-                        YandexSetupMapper.mapNativeListLocationsToBannerLocations(nativeAdPlacement)
-                    )
-                }
-            }
-        }
+                }
+            }
+        }
+        // The placement is derived from the caller's NativeAdPlacement, so the same stored list
+        // ads are re-marked for whichever list requested them.
+        addBannersInListAndMarkPlacement(
+            listForAdding,
+            YandexSetupMapper.mapNativeListLocationsToBannerLocations(nativeAdPlacement),
+            ContentListItemsInterface::class.java
+        )
     }
 
     fun addBoxViewListAds(nativeAdPlacement: NativeAdPlacement) {
@@ -304,16 +343,15 @@
                             )
                         )
                     }
-
-                    // As with item list banners, the placement follows the caller's
-                    // NativeAdPlacement.
-                    addBannersInListAndMarkPlacement(
-                        listForAdding,
-                        YandexSetupMapper.mapNativeListLocationsToBannerLocations(nativeAdPlacement)
-                    )
-                }
-            }
-        }
+                }
+            }
+        }
+        // As with item list banners, the placement follows the caller's NativeAdPlacement.
+        addBannersInListAndMarkPlacement(
+            listForAdding,
+            YandexSetupMapper.mapNativeListLocationsToBannerLocations(nativeAdPlacement),
+            BoxViewItemsInterface::class.java
+        )
     }
 
     fun addAlsoLikeOfferBanners() {
@@ -334,11 +372,14 @@
                             )
                         )
                     }
-
-                    addBannersInListAndMarkPlacement(listForAdding, BaseBannerAdInterface.BannerAdPlacement.also_like)
-                }
-            }
-        }
+                }
+            }
+        }
+        addBannersInListAndMarkPlacement(
+            listForAdding,
+            BaseBannerAdInterface.BannerAdPlacement.also_like,
+            AlsoLikeOfferItemsInterface::class.java
+        )
     }
 
     /**
@@ -387,7 +428,7 @@
 
     /**
      * Returns the first stored ad that implements QuitAppAdInterface whatever its bannerState, and
-     * null only when none has been added.
+     * null only when none is stored. addQuitAppAd leaves none stored when the slot is disabled.
      */
     fun returnQuitDialogBannerIfLoaded(): QuitAppAdInterface? {
         var quitDialogBannerIfLoaded: QuitAppAdInterface? = null
@@ -399,7 +440,8 @@
 
     /**
      * Returns the first stored ad that implements LangChooserAdInterface whatever its bannerState,
-     * and null only when none has been added.
+     * and null only when none is stored. addLangChooserAd leaves none stored when the slot is
+     * disabled or has no id.
      */
     fun returnLangChooserAdIfLoaded(): LangChooserAdInterface? {
         var langChooserAdInterface: LangChooserAdInterface? = null
